The cart screen asks for its data once, when it is set up, and not again when the user comes back to it. After a trip to another screen, or after the app has been in the background, the user may therefore be looking at an old cart. When the user returns to the cart and the screen's last data request is at least a minute old, the cart should be requested again. Short interruptions should not cause extra requests, the first opening should still load only once, and a return must not count as opening the cart dialog again.

The only data request this fragment makes is the viewModel.requestData() call at the end of refreshCart. According to the header comment, refreshCart runs as the last step of setup. Nothing in that description ties a request to the user coming back to a cart that already exists. Such a cart keeps whatever the last response delivered, however long ago that was. CheckoutLauncher takes a CartFragment, so leaving the cart for checkout and returning is probably an ordinary path, and there the old content matters most.

The simplest idea is to call refreshCart from onResume, but refreshCart does more than fetch. It also marks the cart dialog as shown in MenuDialogManager's shared flags, and it holds the check that may invoke onShowCallback. Coming back from the background is not the same event as opening the dialog, and setting the shared flag again at that moment could mislead whoever reads it. I therefore separate the fetch into requestCartData, which refreshCart calls in the place where it called the view model directly. The return path uses only that fetch and leaves the dialog flags alone.

Requesting on every resume would also be wrong. A fragment resumes right after its first setup, so each opening would send two requests, and a brief pause would send another. I record the time of each request in lastRequestTime and repeat the request only when at least STALE_AFTER_MS, which is 60,000 milliseconds, has passed. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis() would stop in deep sleep, which is exactly when a cart grows old.

Suppose the last request went out at an elapsedRealtime of 100,000 and the user returns at 400,000. Today nothing is sent and the old cart stays on screen. With the new code the age is 300,000, so requestCartData runs and lastRequestTime becomes 400,000. If the user returns at 105,000 instead, the age is 5,000 and no request goes out, just as today. The comparison is inclusive, so a return at 160,000, with an age of exactly 60,000, does request the cart.

Resuming is not the only way back. A host that switches screens with show and hide leaves the fragment resumed, so onResume does not run and onHiddenChanged is the only signal. I handle both callbacks. onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment becomes visible and is already resumed. If a hidden fragment is shown while the app is paused, the next onResume picks it up, so neither order loses the refresh. I have not checked which way the host switches screens, but covering both costs little.

The value 0 in lastRequestTime means that no request has been made yet. In that state the stale check does nothing, so the first load stays with setup even if the base class were to run initView later than the first resume. Without this condition a resume before setup would compute a huge age and send a request before the observers were in place.

Two limits are acceptable. The time is taken when the request starts, not when it succeeds, so after a failed request the return path waits out the minute before it tries again. An explicit refreshCart call is not held back by that. Also, if other code calls requestData on the view model itself, this fragment does not learn of it and may send one request more than needed. Existing callers keep what they use: the constructor still takes no arguments, and showEmptyCart is not involved in this work.

A test with a controllable clock and a fake view model should pin down that opening the screen sends one request, that a resume after 59,999 milliseconds sends none and that a resume after 60,000 sends one. It should also check that a resume while hidden sends nothing, that showing the fragment again afterwards does, and that cartDialogShown keeps a false value across a stale return. The header comment describes when data is requested, so it needs a sentence about the return path as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the cart screen. Setup binds click listeners and view-model observers, then refreshCart
  * marks the cart dialog as shown in MenuDialogManager's shared flags and requests cart data. The
- * fragment also supplies the "menu" screen name to Sensors Analytics tracking.
+ * fragment also supplies the "menu" screen name to Sensors Analytics tracking. When the user
+ * returns to the screen, cart data is requested again if the last request is old enough.
  */
 package app.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.menu.dialog.MenuDialogManager
@@ -20,7 +22,14 @@
 
 class CartFragment : BaseBindingFragment<FragmentCartBinding, CartViewModel>(), ScreenAutoTracker {
 
+    companion object {
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     var cartContent: CartContentBean? = null
+
+    /** Start of the last cart request in elapsedRealtime milliseconds, 0 before the first one. */
+    private var lastRequestTime = 0L
 
     /**
      * Observers use this fragment as lifecycle owner, so their emissions stop once it is
@@ -53,6 +62,38 @@
         if (!MenuDialogManager.storeDialogShown && !MenuDialogManager.cartDialogShown) {
             MenuDialogManager.onShowCallback?.invoke()
         }
+        requestCartData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            requestStaleCartData()
+        }
+    }
+
+    /**
+     * A host that switches screens with show and hide triggers no onResume on return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            requestStaleCartData()
+        }
+    }
+
+    /**
+     * Leaves the MenuDialogManager flags alone: returning to the cart does not open its dialog.
+     */
+    private fun requestStaleCartData() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (lastRequestTime != 0L && age >= STALE_AFTER_MS) {
+            requestCartData()
+        }
+    }
+
+    private fun requestCartData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.requestData()
     }
 
